The texture holder can be filled slot by slot, but there is no way to get its contents back out as a whole or to empty it. An owner that reloads its options and wants to free the old canvas textures must query every single slot, every watermark corner and every usage indicator type by hand. If the same texture instance sits in two slots, it risks freeing it twice. Watermark and indicator entries also stay behind after a reload. I want a way to visit each held texture exactly once and a way to reset the holder to its freshly created state.

The class is a plain container. It has four single slots (background, logo, bar background, bar progress), a flag saying whether the logo is the bundled Mojang logo, and three EnumMaps keyed by WatermarkCorner and UsageIndicatorType. Everything is write-through-setter, read-through-getter. Nothing gives an owner a view of the whole set of textures, and nothing resets it. The screen that owns one of these creates it once as a final field and fills it through the setters while loading, so the same instance probably lives across any reload of options.

That is where the gap shows. Textures are canvas-specific, and it is likely that at least some canvases need to free them when they are replaced. To do that today, an owner calls background(), logo(), barBackground() and barProgress(), then loops over every WatermarkCorner calling watermark(corner), then every UsageIndicatorType twice. That duplicates knowledge of the slot layout outside the class. Any slot added later silently escapes that cleanup.

There is also a duplication hazard. The holder does not care whether two slots point at the same object. If the loader hands out one instance for a path used both as background and bar background, a naive walk over the slots releases it twice. The holder is the one place that sees all slots at once, so it is the right place to deduplicate.

I want two public operations. The first is forEachTexture, taking a Consumer<? super T>. It calls the consumer once per distinct non-null texture. The second is clear(), which returns the holder to the state of a new instance. A small private static helper, visit, does the null check and the "seen before?" check so the main method reads as a list of slots.

For deduplication I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Release is about object identity, not value equality. A texture type could well define equals by name and size; the test texture is probably a record of that shape. Two separate GPU handles with equal descriptions would then collapse into one visit and one would leak. Identity avoids that.

Visiting order should be predictable so tests can pin it. It goes background, logo, bar background, bar progress, then the watermark map, then usage indicator backgrounds, then fills. EnumMap.values() iterates in ordinal order of the keys, so within each map the order follows the enum declaration. EnumMap also allows null values, and setWatermark(corner, null) deliberately keeps the key with a null value. So values() can yield nulls, and visit has to skip them rather than pass them to the consumer.

For clear(), I null the four single slots and reset bundledMojangLogo to false, keeping the existing invariant that the flag is never true without a logo. I also call clear() on all three maps. The field comment on watermarks says a missing key and a key mapped to null both read back as null. After clear(), watermark(corner) returns null for every corner, exactly as on a fresh instance, so that comment stays true. The comment on bundledMojangLogo currently says only setLogo clears it. That is no longer the whole story, so I extend it to mention clear. The file header and class javadoc describe the holder as fill-then-read; I add a sentence to each saying the owner can visit every distinct texture and then empty the slots for reuse.

I deliberately keep the two operations separate instead of a single "release all" that visits and then clears. The holder does not know the texture lifecycle; the canvas does. Some owners may want to visit without clearing, for example to count or log what is loaded. Others may want to clear without releasing because the textures are cached elsewhere. The bundled Mojang logo is the obvious case. It is probably shared across reloads, so an owner can check isBundledMojangLogo() and skip that instance by identity inside its consumer. Combining both steps would force one policy on every caller. For the same reason I do not make the setters release what they replace: they have no release hook to call and should stay plain stores.

An example of current behaviour: background and bar background are both instance A, logo is B with the bundled flag false, bar progress is null, the TOP_LEFT watermark is set to null, and BOTTOM_RIGHT is C. An owner walking slots by hand sees A, B, A, C and may release A twice. With the new method the consumer receives A, B, C in that order. The null bar progress and the null TOP_LEFT entry are skipped, and the second A is suppressed because the identity set already holds it. If a usage indicator fill for some type is also A, it is skipped too.

A second example, for clear(). Before, the holder has logo B with bundledMojangLogo true and a DEBUG-style indicator background D. After clear(), logo() is null, isBundledMojangLogo() is false, and usageIndicatorBackground of that type is null. forEachTexture then calls the consumer zero times. Refilling through the existing setters works exactly as on a new instance.

Existing callers are untouched. The getters, setters, their signatures and their return values stay as they are. The layout and renderer only read through the getters, so they behave identically. The only new imports are Collections, IdentityHashMap, Set and java.util.function.Consumer, all from the standard library. One caution belongs in the documentation: clearing while a frame is being built from the holder would make that frame lose textures. So clear() is for the owner between loads, not during rendering. I state that textures are not released by clear() and point to forEachTexture for that.

Tests should pin these points: each distinct instance is visited once even when shared across single slots and map entries; null slots and null map values are never passed to the consumer; order follows single slots first, then maps in enum order; after clear() every getter returns null, the bundled flag is false, and a subsequent forEachTexture visits nothing; and equal-but-distinct instances are both visited.

@@ -4,20 +4,26 @@
  * the watermark and usage-bar layers. Callers fill the slots through the setters and pass the
  * object in a Frame; the renderer only reads them. Where a slot is empty, the renderer skips that
  * image, draws a frame for a missing bar background, or uses the fill color for a missing progress
- * layer.
+ * layer. When the slots are to be loaded again, the owner can visit every distinct texture once,
+ * for example to release it, and then clear all slots to reuse the same object.
  */
 package de.ixlevia.drippyloadingscreen.earlyshared.render;
 
 import de.ixlevia.drippyloadingscreen.earlyshared.indicator.UsageIndicatorType;
 import de.ixlevia.drippyloadingscreen.earlyshared.options.WatermarkCorner;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Texture slots resolved for one frame. Any slot may be null.
+ * Texture slots resolved for one frame. Any slot may be null. The holder can be emptied with
+ * {@link #clear()} and filled again for the next load.
  *
  * @param <T> canvas-specific texture type
  */
@@ -28,7 +34,7 @@
     @Nullable
     private T logo;
     /**
-     * Only meaningful when a logo is set; setLogo clears it when the logo is null.
+     * Only meaningful when a logo is set; setLogo clears it when the logo is null, and clear resets it.
      */
     private boolean bundledMojangLogo;
     @Nullable
@@ -113,4 +119,49 @@
     public void setUsageIndicatorFill(@NotNull UsageIndicatorType type, @Nullable T texture) {
         this.usageIndicatorFills.put(type, texture);
     }
+
+    /**
+     * Calls {@code action} once for every distinct texture held in any slot. Empty slots and keys
+     * mapped to null are skipped. A texture stored in several slots is visited only once, compared
+     * by identity. The order is background, logo, bar background, bar progress, then watermarks,
+     * usage indicator backgrounds and usage indicator fills, each map in enum order.
+     */
+    public void forEachTexture(@NotNull Consumer<? super T> action) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        visit(this.background, seen, action);
+        visit(this.logo, seen, action);
+        visit(this.barBackground, seen, action);
+        visit(this.barProgress, seen, action);
+        for (T texture : this.watermarks.values()) {
+            visit(texture, seen, action);
+        }
+        for (T texture : this.usageIndicatorBackgrounds.values()) {
+            visit(texture, seen, action);
+        }
+        for (T texture : this.usageIndicatorFills.values()) {
+            visit(texture, seen, action);
+        }
+    }
+
+    /**
+     * Empties every slot and drops all watermark and usage indicator keys, so the holder reads back
+     * as if newly created. Textures are not released; use {@link #forEachTexture(Consumer)} first
+     * if they need to be. Not meant to be called while a frame is drawn from this holder.
+     */
+    public void clear() {
+        this.background = null;
+        this.logo = null;
+        this.bundledMojangLogo = false;
+        this.barBackground = null;
+        this.barProgress = null;
+        this.watermarks.clear();
+        this.usageIndicatorBackgrounds.clear();
+        this.usageIndicatorFills.clear();
+    }
+
+    private static <V> void visit(@Nullable V texture, @NotNull Set<V> seen, @NotNull Consumer<? super V> action) {
+        if (texture != null && seen.add(texture)) {
+            action.accept(texture);
+        }
+    }
 }
